What separates the free, VIP and S-VIP node lists is spread through the fragment. The card color is picked in one branch over a raw integer, the node source in another, and nothing keeps the two in step. A tier added to one and forgotten in the other would show nodes on an uncolored card, or a colored card with no nodes. Each tier's color and node source should be described together in one place that drives the whole screen. Callers keep passing the same integers, and every tier looks and loads as it does today.

The fragment keeps its tier as a plain Int named type, starting at TYPE_FREE and overwritten in onCreate from the arguments. Two methods then interpret that number independently. initView runs a when over it to choose the background of cardView, and initData runs a second when over it to choose which NodeManager list goes into nodeList. Everything that makes one tier different from another is in those two blocks, yet neither refers to the other.

The weakness is in how those blocks fail. Both are when statements over an Int with no else branch, so the compiler has no reason to complain when a value is missing from one of them. If someone introduces a fourth constant and extends only initData, the list fills but the card keeps whatever background it already had. If they extend only initView, the card is tinted and the list stays empty. Neither case raises an error, so the mistake is found only by looking at the screen.

What I want is a single description per tier holding its integer, its card color and the way its nodes are obtained. A private enum nested in the fragment fits this well: the set of tiers is small and fixed, each entry has to supply its constructor values, and an abstract member forces each entry to say where its nodes come from. An entry with a color but no node source then does not compile, which is exactly the half-finished state that the present code accepts.

I consider keeping the integer and merging the two when blocks into one method. That would put the branches side by side, but a branch could still set a color and forget the nodes, so the compiler would still be no help. It would also mix view setup with loading, while the file deliberately runs initView first and initData second because the adapter has to exist before it is notified. The enum lets both methods keep their places and simply read from the same entry.

The public surface has to stay integer-based. SelectVpnActivity builds three of these fragments by passing TYPE_FREE, TYPE_VIP and TYPE_S_VIP to newInstance, and the value travels under EXTRA_TYPE. I leave the constants at 0, 1 and 2, and I leave newInstance taking an Int. The enum stays private, so nothing outside the fragment can start to depend on it. Translation from number to entry happens once, in onCreate, where the argument is already read.

That translation needs an answer for a number that matches no tier. At present such a value adds nothing to nodeList and leaves the card background alone. Falling back to the free tier would be tempting, but it would show a different list from today and hide a caller's mistake behind plausible content. So the lookup returns null for an unknown number, the field is nullable, and both readers skip their work when it is null. The existing comment about an unmatched type stays true in substance and only needs rewording.

Missing arguments are a separate case and must not be confused with the unknown one. Today the field begins as TYPE_FREE, and getInt is given TYPE_FREE as its default, so both a fragment without arguments and one without the extra end up in the free tier. The new field begins as Tier.FREE, and the same getInt default is passed through the lookup, which resolves to Tier.FREE as well. Null is therefore reachable only through a number that was actually stored and is not 0, 1 or 2.

Taking the value 1 as an example, the present initView reaches the TYPE_VIP branch and parses "#E4EDFB", and the present initData reaches its own TYPE_VIP branch and adds vipNodes. With the enum, onCreate resolves 1 to Tier.VIP once. initView then parses that entry's cardColor, which is the same "#E4EDFB", and initData asks the same entry to add its nodes, which calls vipNodes. The result on screen is identical, but both halves now come from a single decision.

With the value 7, both present when blocks fall through: nodeList has just been cleared and stays empty, the card is not touched, and the adapter is still notified. In the new form the lookup finds no entry whose type is 7 and gives null, so the two safe calls do nothing. The clear before and the notifyDataSetChanged after remain outside the tier-specific step, so the adapter is still told about the now empty list.

For the node source I prefer a method that appends to a given list over a property that holds the nodes. Each call goes to NodeManager at the moment initData runs, as it does now, whereas a stored value would freeze whatever the manager held when the enum was first loaded. Appending also respects the rule that the adapter and initData share one nodeList instance, since the entry fills that very list instead of handing back a replacement. And the addAll calls keep the form they already have.

The color stays a hex string in the entry and is parsed in initView, right where it is applied. Parsing it in the enum's constructor would work too, but it would make merely loading the enum depend on android.graphics.Color for no gain. Keeping the string also leaves the three literals in the notation they have today, "#FFFFFF", "#E4EDFB" and "#FAE6BC", which makes it easy to check that none has changed along the way.

One gap remains, and I would rather state it than imply that the enum closes everything. A new TYPE_ constant without a matching entry still compiles, and it behaves like the value 7. So a short comment beside the constants says that each of them needs an entry, and the enum's own comment says the same from the other side. The file header and the example on newInstance also need attention, because the latter describes onCreate setting type to 1, which stops being accurate.

A test should go through newInstance, since the enum is private. For each of the three constants it should check the card's background color and that the displayed nodes match the corresponding NodeManager list, so that a swapped pair is caught. Two more cases are worth pinning: a fragment created without arguments shows the free tier, and one created with an unmatched number such as 7 shows an empty list without crashing. Together these cover every path through the lookup.

@@ -5,6 +5,9 @@
  * adapter that initView creates. The adapter and initData share the same nodeList instance, so the
  * list updates by refilling that list and calling notifyDataSetChanged. Picking a node stores it
  * in NodeManager, sets RESULT_OK on the host activity and finishes it.
+ *
+ * What differs between the tiers (card color and node source) is described once, in Tier. onCreate
+ * resolves the stored type to an entry, and initView and initData both read from that entry.
  */
 package com.melvaro.module_green.vpn
 
@@ -28,14 +31,15 @@
 
     private lateinit var adapter: AllVpnChildAdapter
 
-    private var type: Int = TYPE_FREE
+    // Null only when the arguments hold a type that matches no tier.
+    private var tier: Tier? = Tier.FREE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.let {
-            // If there are no arguments or no extra under this key, the tier stays TYPE_FREE.
-            type = it.getInt(EXTRA_TYPE, TYPE_FREE)
+            // If there are no arguments or no extra under this key, the tier is Tier.FREE.
+            tier = Tier.fromType(it.getInt(EXTRA_TYPE, TYPE_FREE))
         }
     }
 
@@ -52,20 +56,15 @@
 
     private fun initData() {
         nodeList.clear()
-        // A type that matches none of the three constants adds nothing, so the list stays empty.
-        when (type) {
-            TYPE_FREE -> nodeList.addAll(NodeManager.instance.freeNodes())
-            TYPE_VIP -> nodeList.addAll(NodeManager.instance.vipNodes())
-            TYPE_S_VIP -> nodeList.addAll(NodeManager.instance.sVipNodes())
-        }
+        // A type that matches no tier adds nothing, so the list stays empty.
+        tier?.addNodesTo(nodeList)
         adapter.notifyDataSetChanged()
     }
 
     private fun initView() {
-        when(type) {
-            TYPE_FREE -> mBinding.cardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
-            TYPE_VIP -> mBinding.cardView.setCardBackgroundColor(Color.parseColor("#E4EDFB"))
-            TYPE_S_VIP -> mBinding.cardView.setCardBackgroundColor(Color.parseColor("#FAE6BC"))
+        // A type that matches no tier leaves the card with the background it already has.
+        tier?.let {
+            mBinding.cardView.setCardBackgroundColor(Color.parseColor(it.cardColor))
         }
 
         adapter = AllVpnChildAdapter(nodeList)
@@ -97,17 +96,53 @@
         mBinding.rvNode.setAdapter(adapter)
     }
 
+    /**
+     * Everything that differs between the tiers, with one entry per TYPE_ constant. An entry has to
+     * give both its card color and its node source, so neither can be forgotten for a new tier.
+     */
+    private enum class Tier(val type: Int, val cardColor: String) {
+
+        FREE(TYPE_FREE, "#FFFFFF") {
+            override fun addNodesTo(target: MutableList<NodeInfo>) {
+                target.addAll(NodeManager.instance.freeNodes())
+            }
+        },
+
+        VIP(TYPE_VIP, "#E4EDFB") {
+            override fun addNodesTo(target: MutableList<NodeInfo>) {
+                target.addAll(NodeManager.instance.vipNodes())
+            }
+        },
+
+        S_VIP(TYPE_S_VIP, "#FAE6BC") {
+            override fun addNodesTo(target: MutableList<NodeInfo>) {
+                target.addAll(NodeManager.instance.sVipNodes())
+            }
+        };
+
+        /** Appends the nodes NodeManager holds for this tier at the time of the call. */
+        abstract fun addNodesTo(target: MutableList<NodeInfo>)
+
+        companion object {
+
+            /** Returns the tier for a TYPE_ constant, or null if the type matches none. */
+            fun fromType(type: Int): Tier? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
 
         private const val EXTRA_TYPE = "extra_type"
 
+        // The values newInstance accepts. Each one needs an entry in Tier.
         const val TYPE_FREE = 0
         const val TYPE_VIP = 1
         const val TYPE_S_VIP = 2
 
         /**
          * Stores the tier under EXTRA_TYPE and should be given one of the TYPE_ constants; for
-         * example, newInstance(TYPE_VIP) makes onCreate set type to 1, so initData loads vipNodes.
+         * example, newInstance(TYPE_VIP) makes onCreate set tier to Tier.VIP, so initData loads
+         * vipNodes.
          */
         fun newInstance(type: Int): SingleVpnFragment {
             val fragment = SingleVpnFragment()
